The shared activity stack loses the screen order when an activity is recreated. A configuration change, or a call to recreate(), destroys the old instance and creates a new one. Today the new instance is removed from its place and pushed on top, even when other screens are in front of it. After that, the stack top is no longer the front screen. finish() on the real front screen no longer keeps the stack in step, and finishAll closes screens in the wrong order. A recreated screen should keep its original place in the stack.

The stack in this base class is meant to mirror the screens in the order they were opened. finish() relies on that. It pops only when `_stack.peek() == this`, which assumes the top entry is the screen the user is closing from the front. finishAll relies on it too: it pops from the top, so it closes the newest screen first and works downwards. onCreate pushes, and onDestroy removes the instance by identity wherever it sits.

The push/remove pair is also what runs when the system recreates an activity. That happens on a configuration change or when recreate() is called. The old instance goes through onDestroy, so `_stack.remove(this)` takes it out. The new instance goes through onCreate, so `_stack.push(this)` puts it on top. If the recreated activity was already the top, nothing changes. If it was lower down, it jumps above screens that were opened after it.

Here is an example. The stack holds [A, B] and B is in front. A is recreated while B stays in front. This can happen with a recreate() on every open screen after a language switch, or with a translucent B, or in multi-window. In both of the last two cases A is probably relaunched as well. After the remove and the push the stack reads [B, A']. When the user closes B, its finish() sees A' on top and does not pop. B then lingers until its onDestroy. A call to finishAll before that closes A' first and B second, which is the reverse of what the user sees. With more screens the shuffle gets worse, because each recreation moves one more entry to the top.

The fix is for a recreated instance to take over the exact slot of the instance it replaces. Two things are needed for that. The old entry must not be removed when the destruction is only a recreation. The new instance must be able to find that entry when it is created.

For the first part, onDestroy can ask `isChangingConfigurations()`. It is true for both a configuration-change relaunch and recreate(). I combine it with `!isFinishing()`, so an activity that was finished and happens to be torn down during a configuration change still leaves the stack as it does now. Otherwise the old instance stays in its slot and is flagged as waiting for its replacement. The receiver is still unregistered either way, so the destroyed instance no longer reacts to "activity_finish".

For the second part, the new instance needs a way to recognise its predecessor, and the one channel that survives recreation is the saved-state bundle. I give every instance a numeric stack id. onSaveInstanceState writes it to the bundle, and the system calls onSaveInstanceState before a relaunch. In onCreate the id is read back from `savedInstanceState`. If the stack holds an entry that has that id and is flagged as waiting, the new instance replaces it in place with `_stack.set(slot, this)` and inherits the id. That way a second recreation finds the same slot again. Otherwise it gets a fresh id and is pushed as before.

I considered simpler keys, but the code points away from them. Matching by class name fails when two instances of the same subclass are open, which the shared stack allows. Storing the stack index in the bundle fails because indices shift whenever a screen below finishes between save and restore. An id kept with the instance and carried in the bundle avoids both problems.

The waiting flag matters because of process death. After a restart the static counter begins at 1 again. A restored bundle can then hold an id that a fresh, live instance has already been given. If matching looked at the id alone, that restored activity would overwrite a live screen's slot. Requiring the flag means only an instance that was destroyed for recreation can be replaced. After a process restart no such entry exists, so restored activities are pushed just as today. Id 0 means "no saved id", and the lookup returns -1 for it at once, because the ids start at 1.

Timing also needs a check. A relaunch destroys the old instance and creates the new one back to back on the main thread. Between the two, no broadcast delivery, finish() call or finishAll can run against the destroyed entry that is still in the stack. If the new instance's onCreate failed before reaching the stack code, the old entry would stay flagged in the stack. The worst result would be a later finishAll calling finish() on a destroyed activity, which the framework tolerates. I accept that instead of adding a purge pass.

With the change, the example reads differently. [A, B], A is recreated: A's onDestroy sees `isChangingConfigurations()` true, leaves A in slot 0 and flags it. A' reads A's id from the bundle, finds slot 0 flagged, and the stack becomes [A', B]. B's finish() then sees itself on top and pops, leaving [A']. A fresh start with a null bundle, or a bundle without the key, reads 0, finds nothing and pushes, exactly as before.

Callers keep the same contract. A subclass still calls `super.onCreate(savedInstanceState)` and `super.onDestroy()`, as the worker subclass does, and passes the bundle through unchanged. Any subclass that overrides onSaveInstanceState must call super, which Android already demands. The new bundle key is private to this class and is only written into the activity's own saved state, so no stored format outside the process depends on it. finish(), finishAll, sendBroad, the receiver and the coreW/coreH computation keep their current behaviour. The comments that say onCreate always pushes and onDestroy always removes become false, so I reword them. The stack's own doc changes from creation order to the order the screens were opened.

A test should push two activities, recreate the lower one, and assert that the stack still has the recreated instance at index 0 and the front one on top. It should then assert that finishing the front one pops it at once. A second case should recreate the same activity twice and check that it keeps its slot both times, which tests that the id is inherited. A third should destroy an activity through finish() and check that it is removed and not flagged. A fourth should restore an activity from a bundle whose id matches a live, unflagged instance and check that it is pushed and not swapped in.

@@ -1,8 +1,10 @@
 /*
  * Base activity that records every live instance in one static stack shared by all subclasses and
- * has each instance listen for an "activity_finish" broadcast. onCreate pushes the instance,
- * caches itself as context and activity, derives coreW and coreH from the screen density, and
- * registers the receiver. onDestroy undoes the push and the registration. sendBroad, finishAll and
+ * has each instance listen for an "activity_finish" broadcast. onCreate pushes the instance, or
+ * puts it back into the slot of the instance it replaces when the system recreates it, caches
+ * itself as context and activity, derives coreW and coreH from the screen density, and registers
+ * the receiver. onDestroy undoes the registration and, unless the activity is only being
+ * recreated, the push. sendBroad, finishAll and
  * the receiver all end up in finish, which keeps the stack in step when the closing activity is on
  * top.
  */
@@ -29,15 +31,39 @@
     protected int coreH;
     protected Activity mActivity;
     /**
-     * Static, so one stack holds instances of every subclass in creation order, and the top is the
-     * most recently created one still alive.
+     * Static, so one stack holds instances of every subclass in the order their screens were
+     * opened, and the top is the most recently opened one still alive. A recreated instance takes
+     * over the slot of the one it replaces instead of moving to the top.
      */
     private static final Stack<BaseAliveActivity> _stack = new Stack<>();
+    /**
+     * Key under which the stack id survives a recreation in the saved state.
+     */
+    private static final String KEY_STACK_ID = "base_alive_stack_id";
+    private static long sNextStackId = 1;
+    /**
+     * Identifies the stack slot; a recreated instance inherits it from the one it replaces.
+     */
+    private long mStackId;
+    /**
+     * Set in onDestroy while the system recreates this activity, so its slot is kept for the new
+     * instance.
+     */
+    private boolean mAwaitingRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _stack.push(this);
+        long previousId = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_STACK_ID, 0);
+        int slot = indexOfAwaitingRecreate(previousId);
+        if (slot >= 0) {
+            // Recreated after a configuration change or recreate(): keep the old instance's place.
+            mStackId = previousId;
+            _stack.set(slot, this);
+        } else {
+            mStackId = sNextStackId++;
+            _stack.push(this);
+        }
         mContext = this;
         mActivity = this;
         DisplayMetrics metric = new DisplayMetrics();
@@ -57,6 +83,28 @@
             _stack.pop();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STACK_ID, mStackId);
+    }
+
+    /**
+     * Position of the destroyed instance with this id that is waiting for its replacement, or -1.
+     */
+    private static int indexOfAwaitingRecreate(long stackId) {
+        if (stackId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < _stack.size(); i++) {
+            BaseAliveActivity activity = _stack.get(i);
+            if (activity.mAwaitingRecreate && activity.mStackId == stackId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,9 +161,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removes by identity wherever the entry sits, which covers activities that finished while
-        // not on top.
-        _stack.remove(this);
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The system creates the replacement right after this, and it takes over this slot.
+            mAwaitingRecreate = true;
+        } else {
+            // Removes by identity wherever the entry sits, which covers activities that finished
+            // while not on top.
+            _stack.remove(this);
+        }
         unregisterBroadcastAndIntentFilter();
         super.onDestroy();
     }
